When the CoAP service test fails, it should say why and clean up after itself. Today a request that gets no answer ends in a bare NullPointerException, which doesn't tell which step went unanswered. A failed check midway also skips the client's shutdown, and a service that throws during start-up is never destroyed. Because the service listens on a fixed port, such leftovers can disturb later tests in the same run. An unanswered request should fail with a message naming the request, and client and service should be released however the test ends. All existing checks stay.

The test bounds every request at three seconds, and the comment beside that setting says why: an unanswered request should end instead of hanging the test. That half works. What happens once the time is up is not handled. The synchronous calls on CoapClient return null when no response arrives, and the test dereferences the result straight away, through posted.getCode() for the POST and through chained calls on client.get() for both GETs.

Take a service that silently drops the POST. Under the present lines, client.post returns null after up to 3000 ms and posted.getCode() throws a NullPointerException. That reads like a mistake in the test, not like a server that stayed quiet, and for the chained GETs only the line number says which step was involved. With the new lines the same run stops in an assertion whose message is "no response to POST while connected (waited up to 3000 ms)". The GET after disConnect gets its own wording, which matters most there: silence and NOT_FOUND are two different outcomes for a removed resource, and only the second is correct.

The second weakness is cleanup. client.shutdown() is the last statement of the test method, so it only runs when everything before it passes. Suppose disConnect leaves the resource in place and the final GET comes back with CONTENT. The comparison with NOT_FOUND fails, as it should, but the shutdown is skipped. Moving the client into a field and shutting it down in tearDown fixes this, since JUnit runs the After method whether the test passes or throws.

The third is in setUp. The controller field is assigned from the whole chain of buildService, create and startCommand, so it stays null if either of the last two throws. JUnit still calls tearDown after a failing Before method, where controller.destroy() then adds a NullPointerException of its own and the half-started service is never destroyed. If the service opens its server socket during create, which is probable, port 5683 could stay taken. Assigning the controller right after buildService and driving the lifecycle in a separate statement means tearDown always has something to destroy.

I considered a try/finally inside the test method for the client. It would work, but it indents the whole exchange and puts the cleanup in a different place from the service's, although tearDown already exists for this. Keeping both releases together is easier to read, and any further test in the class gets the same treatment. Creating the client in setUp before the service is started also means the field is set when start-up fails, so tearDown needs no null check. As far as I know, constructing a CoapClient only records the URI and sends nothing, so it does not need the server to be up.

In tearDown the client goes first and the service second, with destroy in a finally block. Should the client's shutdown throw, the service is still torn down, and that is the more important of the two because it is the side that owns the port.

For the null check I prefer one small helper that takes a description and the response and hands the response back, over three separate assertNotNull lines. The call sites stay short and the message has one form. The timeout becomes a constant because the message should quote the limit that is really in force; a second literal could drift from the first. I word it as "waited up to" because a null can also come back sooner, for example if the request is rejected, and the message should not claim that the full time has passed.

None of the existing expectations change. The POST must still answer CONTENT with the text OK, the GET must still answer OK, and the path must still give NOT_FOUND after disConnect. I am leaving out a code check on the first GET: its text is what the test pins down now, and which code the service uses there still has to be checked before a test insists on it. The request path, the payload and the three-second limit also stay as they are.

To confirm the behaviour, the normal test run covers the passing path. The failing paths are best tried by hand, by temporarily making the service ignore a request or throw from its start-up, and then reading the reported failure. I don't think a permanent test of the test's own cleanup is worth having; the helper is a single assertion, and the lifecycle handling is short enough to judge by eye.

@@ -7,6 +7,7 @@
 package com.torvolio.temp.connector.coap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.torvolio.temp.connector.interfaces.ConnectStatusListener;
 import com.torvolio.temp.connector.interfaces.DataListener;
@@ -33,21 +34,35 @@
 
     private static final String MAC = "A4:C1:38:00:00:01";
 
+    /** Bounds each request, so an unanswered one ends instead of hanging the test. */
+    private static final long TIMEOUT_MS = 3000L;
+
     private final List<String> events = new ArrayList<>();
+    private CoapClient client;
     private ServiceController<CoapService> controller;
 
     @Before
     public void setUp() {
         // Californium's defaults, without writing its properties file into the working directory
         NetworkConfig.setStandard(NetworkConfig.createStandardWithoutFile());
+        // Path A4C138000001 is the MAC with its colons removed.
+        client = new CoapClient("coap://127.0.0.1:5683/A4C138000001");
+        client.setTimeout(TIMEOUT_MS);
         // create, then startCommand, run the service's start-up; destroy in tearDown ends it after
-        // each test.
-        controller = Robolectric.buildService(CoapService.class).create().startCommand(0, 1);
+        // each test. The field is set first, so that tearDown can also end a service whose start-up
+        // throws.
+        controller = Robolectric.buildService(CoapService.class);
+        controller.create().startCommand(0, 1);
     }
 
     @After
     public void tearDown() {
-        controller.destroy();
+        // Runs after a failed test too, so neither the client nor the port outlives it.
+        try {
+            client.shutdown();
+        } finally {
+            controller.destroy();
+        }
     }
 
     @Test
@@ -62,18 +77,25 @@
         // Success has been reported by the time connect returns.
         assertEquals("[connected]", events.toString());
 
-        // Path A4C138000001 is the MAC with its colons removed.
-        CoapClient client = new CoapClient("coap://127.0.0.1:5683/A4C138000001");
-        // Bounds each request at 3 s, so an unanswered request ends instead of hanging the test.
-        client.setTimeout(3000L);
-        CoapResponse posted = client.post("{\"temp\":36.8}", MediaTypeRegistry.APPLICATION_JSON);
+        CoapResponse posted = answered("POST while connected",
+                client.post("{\"temp\":36.8}", MediaTypeRegistry.APPLICATION_JSON));
         assertEquals(CoAP.ResponseCode.CONTENT, posted.getCode());
         assertEquals("OK", posted.getResponseText());
-        assertEquals("OK", client.get().getResponseText());
+        CoapResponse fetched = answered("GET while connected", client.get());
+        assertEquals("OK", fetched.getResponseText());
 
         service.disConnect(MAC);
         // After disConnect the resource is gone, and the same path is unknown to the server.
-        assertEquals(CoAP.ResponseCode.NOT_FOUND, client.get().getCode());
-        client.shutdown();
+        CoapResponse gone = answered("GET after disConnect", client.get());
+        assertEquals(CoAP.ResponseCode.NOT_FOUND, gone.getCode());
+    }
+
+    /**
+     * Returns the response, or fails naming the request: CoapClient gives null when no answer came.
+     */
+    private static CoapResponse answered(String request, CoapResponse response) {
+        assertNotNull("no response to " + request + " (waited up to " + TIMEOUT_MS + " ms)",
+                response);
+        return response;
     }
 }
